The phone login screen does not cope well with a login request that is still running. Tapping next again sends the same number a second time. If the screen is stopped before the answer arrives, the result still drives the view, including opening verification on a screen that is not visible. Auth error events carry whatever is in the field when the answer comes back, not the number that was actually sent. Only one request should be in flight at a time. A result that arrives while the screen is stopped should appear when the screen starts again. Error events should name the submitted number.

Today handleNextClick does the same thing on every call. It starts the overlay progress, hides the keyboard, builds a map with the current mPhone under "phone", and hands it to mUserInteractor.loginUserWithPhone with handleLoginSuccess and handleError as callbacks. Nothing records that a request is running. A second tap before the first answer returns, or a tap that the view lets through while the overlay is still appearing, produces a second login call for the same number. That can mean two verification flows on the server side and two results racing back into the view.

The callbacks also assume the screen is on display. handleLoginSuccess calls stopOverlayProgress and removeKeyBoard. Depending on the result it then calls addPhoneVerificationScreen or goes through renderError. handleError calls stopOverlayProgress and one of the two message methods. The presenter already knows when it is started, because handleOnStart and handleOnStop bracket its EventBus registration and the fragment calls them from its own lifecycle. It just does not use that knowledge for login results. A result landing after handleOnStop pushes a verification screen from a stopped fragment. On Android that is the classic moment for a fragment transaction to fail or get lost, and the user comes back to a login screen with no sign of what happened.

The third weakness is smaller. renderError and handleError both post postAuthErrorEvent with mPhone. handlePhoneChanged overwrites mPhone on every keystroke. If the user edits the field while waiting, say they send +7 701 111-11-11 and then start typing a different number, a rejection is reported against the half-typed new number rather than the one the server saw.

I want one notion of an in-flight request and three pieces of state to go with it. mIsLoginInProgress makes handleNextClick a no-op while a request runs. mSubmittedPhone freezes the number that was sent, and the request map uses it. mIsStarted mirrors the lifecycle calls. I keep the flag separate from the submitted number on purpose. Testing mSubmittedPhone for null would be enough only if the view never passes a null phone to handlePhoneChanged, and I would rather not depend on that.

Both callbacks first call a small helper that clears the in-flight state and returns the number that was sent. The helper runs before anything that touches the view, so the user can tap next again as soon as the screen shows the outcome. The work that does not need a visible screen happens at once, whether or not the screen is started. That covers the logging, caching the identifier through cacheLoginPhoneNumber on success, mapping the error through mErrorMapper, and posting the auth error event with the submitted number. If analytics waited for a restart, an event for a screen that is never shown again would simply be lost. Likewise the cached identifier should not depend on the user returning.

The view part of the outcome is wrapped in a Runnable and handed to deliverLoginOutcome. That method runs it right away when mIsStarted is true and otherwise parks it in mPendingLoginOutcome. Because only one request can be in flight, a single slot is enough and no queue is needed. handleOnStart sets mIsStarted and restores the cached number as before. Then it takes the parked outcome, clears the slot, and runs it. Clearing before running means a re-entrant start cannot replay the same result. handleOnStop clears mIsStarted before unregistering from EventBus.

I considered simply dropping results that arrive while stopped. That is the usual guard against touching a stopped view, but it is wrong here. The user would return to a login screen showing an overlay and no verification screen, even though the server accepted the number. Deferring keeps the flow intact. I also considered cancelling the request in handleOnStop, but the interactor offers no cancellation handle, and a cancelled login would have to be sent again anyway.

renderError shrinks to its view part: it shows the popup when the type is "popup" and nothing otherwise. Its comment still says the error is posted to analytics, which stays true because the caller now posts it first. I reword the comment so it does not suggest that renderError does the posting itself. The comment on mPhone also needs mending, since auth error events no longer attach it. The error branch in handleLoginSuccess gets braces because it now holds several statements. Inside the deferred runnable, stopOverlayProgress and removeKeyBoard still come before the verification screen or the popup, in the same order as today.

One ordering does change. On a rejected login, the analytics event is now posted before the popup appears instead of after. Both still happen on the same callback when the screen is started, so nobody watching the screen can tell. I accept it because it keeps analytics independent of whether the screen is shown.

destroy is empty today. I make it drop any parked outcome, so a result that will never be shown does not keep the lambda, and through it the view, reachable from the presenter. A request still in flight at destroy time will still call back. With mIsStarted false its outcome lands in the slot and is never run, which is harmless.

Some edge cases are worth stating. onTriggerProgressEvent can still start or stop the overlay while a request runs; that is unchanged and independent of the new flag. handleBack during a request pops the screen. The result then arrives with the screen stopped, and probably no further start follows, so it is parked and later dropped by destroy. The callbacks are probably delivered on the main thread, since they already call the view directly; nothing here adds thread safety, and none is needed if that holds.

Two worked examples. In the first, a user taps next twice quickly on +7 701 111-11-11. Today loginUserWithPhone runs twice, and two results each stop the progress and may each open a verification screen. With the change, the second tap returns immediately and exactly one result arrives. In the second, the user taps next, leaves the app, and a true result comes back. Today addPhoneVerificationScreen runs on the stopped screen. With the change, the identifier is cached at once and the verification screen opens on the next handleOnStart, right after the cached number is put back into the field.

A test should pin down several things. A second handleNextClick before any callback makes no second interactor call. After either callback a new click does go through. A success or failure delivered between handleOnStop and handleOnStart touches no view method until handleOnStart, and then runs exactly once. postAuthErrorEvent receives the submitted number even when handlePhoneChanged changed mPhone in between. cacheLoginPhoneNumber is called immediately regardless of lifecycle.

@@ -39,10 +39,27 @@
     ErrorMapper mErrorMapper;
 
     /**
-     * Latest number from the input, empty until the first change; it is sent on next and attached
-     * to every auth error event.
+     * Latest number from the input, empty until the first change; it is sent on next.
      */
     private String mPhone = "";
+
+    /** Whether a login request has been sent and its result has not arrived yet. */
+    private boolean mIsLoginInProgress;
+
+    /**
+     * Number sent with the login request in flight; auth error events refer to it even if the
+     * input changes while waiting.
+     */
+    private String mSubmittedPhone;
+
+    /** Whether the screen is between handleOnStart and handleOnStop. */
+    private boolean mIsStarted;
+
+    /**
+     * View work of a login result that arrived while the screen was stopped; it runs on the next
+     * handleOnStart.
+     */
+    private Runnable mPendingLoginOutcome;
 
     public void init() {
         getView().addAlternativeLogin();
@@ -67,11 +84,17 @@
     }
 
     public void handleNextClick() {
+        // A second click while a request is in flight would send the number twice.
+        if (mIsLoginInProgress)
+            return;
+        mIsLoginInProgress = true;
+        mSubmittedPhone = mPhone;
+
         getView().startOverlayProgress();
         getView().removeKeyBoard();
 
         final Map<String, String> signInCredentials = new HashMap<>();
-        signInCredentials.put("phone", mPhone);
+        signInCredentials.put("phone", mSubmittedPhone);
 
         mUserInteractor.loginUserWithPhone(signInCredentials, this::handleLoginSuccess,
                 this::handleError);
@@ -79,37 +102,64 @@
     }
 
     private void handleLoginSuccess(final LoginPhoneDTO loginPhoneDTO) {
-        getView().stopOverlayProgress();
-        getView().removeKeyBoard();
+        final String phone = finishLoginRequest();
         // A false result is a rejected login rather than a transport failure, so it goes through
         // ErrorMapper instead of handleError.
         if (loginPhoneDTO.getResult()) {
             mUserInteractor.cacheLoginPhoneNumber(loginPhoneDTO.getIdentifier());
-            getView().addPhoneVerificationScreen();
-        } else
-            renderError(mErrorMapper.map(loginPhoneDTO.getErrorDTO()));
+            deliverLoginOutcome(() -> {
+                getView().stopOverlayProgress();
+                getView().removeKeyBoard();
+                getView().addPhoneVerificationScreen();
+            });
+        } else {
+            final genesis.nur.music.model.Error error =
+                    mErrorMapper.map(loginPhoneDTO.getErrorDTO());
+            mAnalyticsManager.postAuthErrorEvent("phone", error.getMessage(), phone);
+            deliverLoginOutcome(() -> {
+                getView().stopOverlayProgress();
+                getView().removeKeyBoard();
+                renderError(error);
+            });
+        }
     }
 
     private void renderError(final genesis.nur.music.model.Error error) {
-        // Only errors of type "popup" are shown; any other type shows nothing but is still posted
-        // to analytics.
+        // Only errors of type "popup" are shown; any other type shows nothing, though the caller
+        // has already posted it to analytics.
         if ("popup".equals(error.getType()))
             getView().showErrorPopup(error.getTitle(), error.getMessage());
-
-        mAnalyticsManager.postAuthErrorEvent("phone", error.getMessage(), mPhone);
     }
 
     private void handleError(final Throwable t) {
         Logger.e(TAG + " " + t.toString());
-        getView().stopOverlayProgress();
-        // An IOException gets the network-connection message; any other throwable gets the
-        // internal-server message.
-        if (t instanceof IOException)
-            getView().showNetworkConnectionErrorMsg();
+        final String phone = finishLoginRequest();
+        mAnalyticsManager.postAuthErrorEvent("phone", t.toString(), phone);
+        deliverLoginOutcome(() -> {
+            getView().stopOverlayProgress();
+            // An IOException gets the network-connection message; any other throwable gets the
+            // internal-server message.
+            if (t instanceof IOException)
+                getView().showNetworkConnectionErrorMsg();
+            else
+                getView().showInternalServerErrorMsg();
+        });
+    }
+
+    /** Ends the request in flight and returns the number that was sent with it. */
+    private String finishLoginRequest() {
+        final String phone = mSubmittedPhone;
+        mSubmittedPhone = null;
+        mIsLoginInProgress = false;
+        return phone;
+    }
+
+    /** Runs the view work of a login result now, or keeps it for the next start if stopped. */
+    private void deliverLoginOutcome(final Runnable outcome) {
+        if (mIsStarted)
+            outcome.run();
         else
-            getView().showInternalServerErrorMsg();
-
-        mAnalyticsManager.postAuthErrorEvent("phone", t.toString(), mPhone);
+            mPendingLoginOutcome = outcome;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,17 +172,27 @@
 
     public void handleOnStart() {
         EventBus.getDefault().register(this);
+        mIsStarted = true;
         // A cached number is restored into the field each time the screen starts.
         if (mUserInteractor.getLoginPhoneNumber() != null)
             getView().setPhoneNumber(mUserInteractor.getLoginPhoneNumber());
+
+        // A login result that arrived while the screen was stopped is shown now, once.
+        if (mPendingLoginOutcome != null) {
+            final Runnable outcome = mPendingLoginOutcome;
+            mPendingLoginOutcome = null;
+            outcome.run();
+        }
     }
 
     public void handleOnStop() {
+        mIsStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void destroy() {
-
+        // A result kept for a start that will not come is dropped with the screen.
+        mPendingLoginOutcome = null;
     }
 }
